When a device call fails, the request sends it again at once, with no pause at all. A device that is rebooting, busy or briefly off the network gets hammered and is declared unreachable within a fraction of a second. Answers such as 503 Service Unavailable, 502 or 504 are never resent, even though they usually mean "try again shortly".

Resends should wait, with the pause growing between attempts. Those busy statuses should be resent too, honouring a Retry-After the device gives in seconds. A stop must still end the call at once, even during a pause.

Today execute runs a loop whose only brake is the retryCount check. When send throws an IOException and the attempt is not the last, the catch simply falls through and the loop calls send again at once. With the default retryCount of 1 that is two sends back to back. Each send uses a fresh client, so a connect timeout or a refused connection on the first attempt is followed almost immediately by the same failure on the second. Then the request records the error and dispatches DEVICE_UNREACHABLE. A device that needs even a second to come back is given no chance.

The second gap is in send's non-200 branch. Its own comment says any non-200 status is an answer from the device and is neither retried nor reported as unreachable. That is right for 404 or 401. It is wrong for 502, 503 and 504, which say the device or a gateway in front of it cannot serve the call right now, not that the call is bad. These statuses are recorded as the final error straight away.

I want one mechanism for both cases. execute already owns the attempt count, and send already turns network trouble into an IOException, so the simplest move is to let a busy status travel the same road. Before the final attempt, send throws a private IOException subclass, BusyStatusException, carrying the pause the device asked for. execute's existing catch sees it and decides, exactly as for a network failure, whether to wait and loop again. I considered having send return a retry flag instead. That would need a second exit path in the loop and a duplicate of the "out of retries" logic, so I prefer the exception.

send cannot know on its own whether a resend is still allowed, so it gets a canRetry argument. execute passes attempt < retryCount. On the last attempt a busy status goes through the old else branch unchanged: error code from HttpStatus.fromCode and the reason phrase, no unreachable event. This also means the final branch of the catch in execute only ever sees real network failures, because a BusyStatusException is thrown only when canRetry is true. The error codes and the DEVICE_UNREACHABLE dispatch there stay as they are.

The pause comes from a new protected getRetryDelay(attempt). It starts at RETRY_DELAY_MS, 500 ms, and doubles per attempt up to MAX_RETRY_DELAY_MS, 4000 ms. Attempt 0 gives 500, 1 gives 1000, 2 gives 2000, 3 and later give 4000. The shift is capped at 10 before it is applied, so a request that sets a huge retryCount cannot overflow the long. Making it protected follows how the class already lets subclasses tune getTimeout. A slow operation can choose its own pacing without touching execute.

For a busy status, the device's Retry-After header wins when it asks for more than the backoff. I only read the delta-seconds form, since that is what a small device realistically sends. A missing header, an empty value, a date or anything that is not a number gives 0, and the backoff alone applies. I cap the header at MAX_RETRY_AFTER_MS, 10 seconds. I clamp the seconds before multiplying so that a value like Long.MAX_VALUE cannot overflow. A device asking for a minute should not pin the task that long.

The wait is the delicate part, because stop can come from another thread at any moment. Thread.sleep would leave stop unable to cut a pause short, since stop currently only aborts currentGet, and during the pause there is no GET in flight. So awaitRetry waits on a private retryLock with a deadline, looping on remaining time to absorb spurious wakeups. stop, after setting stopped, takes the lock and calls notifyAll. The order matters. awaitRetry checks stopped while holding the lock, and stop needs that lock to notify. So either the waiter sees stopped before it waits, or it is already waiting when notifyAll arrives. No wakeup can be lost. awaitRetry returns !stopped, and a stop during the pause makes execute return quietly with no error, just as a stop during the GET does today.

Interruption needs a decision. If the thread is interrupted during the wait, I restore the interrupt flag and return false. In that case stopped is false, so execute records the exception that led to the wait via setErrorException and returns. It does not dispatch DEVICE_UNREACHABLE, because the device was not given its full set of attempts. For a busy status the recorded exception carries the status in its message, which is better than leaving the response looking successful.

Two examples. Take a default request whose device answers 503 with Retry-After "3" twice in a row. Today it records fromCode(503) and the reason phrase after one send. With the new lines, attempt 0 throws BusyStatusException with retryAfter 3000. execute waits max(500, 3000) = 3000 ms and sends again. attempt 1 has canRetry false, so the second 503 is recorded exactly as today. Now take a ConnectTimeoutException on attempt 0 followed by success. Today the resend is immediate. With the new lines it comes 500 ms later and the response is parsed from the 200 body as before.

SsidRequest calls setRetryCount(0). For it, attempt 0 already has canRetry false, so a 503 is recorded immediately and a network failure gives up without any wait. Its behaviour is identical to today. Requests that override execute entirely, such as EditPlaylistRequest, never reach this loop and are unaffected. Subclasses that override stop, such as EnableEditPhotoPlaylistRequest, probably call super.stop(), and that is where the notify lives. That still has to be checked, since missing it means stopped is never set, so a stop ends neither the current pause nor the call.

Some details of send stay put. The latency is still recorded before the status is looked at, so busy answers count toward it as every other status does now. The body is still read in full before the exception is thrown. The finally block still clears currentGet and shuts the client down, so nothing leaks across the pause.

Several comments become false and have to be mended. setRetryCount's doc only speaks of network failures, and the execute comment describing attempt 0 looping "again" now involves a wait. The non-200 comment in send must say that busy statuses before the last attempt are resent. stop's doc should mention that it ends a pause as well as a GET in flight. A new Header import from org.apache.http is needed for reading Retry-After.

A test should pin down several things. First, the delay sequence 500, 1000, 2000, 4000, 4000. Second, that a 503 with Retry-After "3" waits about three seconds and a 503 with "abc" waits 500 ms. Third, that a 503 on the last attempt still sets the status code and the reason phrase and sends no unreachable event. Fourth, that stop called during a long pause returns from execute promptly with no error set. Fifth, that a 404 is still recorded after a single send with no pause.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -64,11 +65,18 @@
      * One resend by default, so a call is sent at most twice.
      */
     private int retryCount = 1;
+    /** The pause before the first resend, doubled for each later one up to MAX_RETRY_DELAY_MS. */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+    /** The longest pause a Retry-After header of the device can ask for. */
+    private static final long MAX_RETRY_AFTER_MS = 10000;
     /**
      * Volatile: stop sets these from another thread while execute and send read them.
      */
     private volatile boolean stopped;
     private volatile HttpGet currentGet;
+    /** Held while waiting before a resend, so that stop can end the wait at once. */
+    private final Object retryLock = new Object();
 
     /**
      * @return the device's address, from the current server.
@@ -148,10 +156,21 @@
     }
 
     /**
-     * @param retryCount how many times a call that failed on the network is sent again.
+     * @param retryCount how many times a call that failed on the network, or that the device
+     *                   answered with a busy status, is sent again.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * @param attempt the attempt that just failed, 0 for the first send.
+     * @return the milliseconds to wait before sending the call again.
+     */
+    protected long getRetryDelay(int attempt) {
+        // 500, 1000, 2000, then 4000 for every later attempt; the shift is bounded so that a
+        // large retry count cannot overflow.
+        return Math.min(RETRY_DELAY_MS << Math.min(attempt, 10), MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -206,11 +225,11 @@
         if (queryString != null && !queryString.isEmpty()) {
             url = url + "?" + queryString;
         }
-        // Attempt 0 is the first send. With retryCount 1, a failure at attempt 0 loops again, and
-        // a failure at attempt 1 gives up.
+        // Attempt 0 is the first send. With retryCount 1, a failure at attempt 0 waits
+        // getRetryDelay(0) and loops again, and a failure at attempt 1 gives up.
         for (int attempt = 0; !stopped; attempt++) {
             try {
-                send(url, response);
+                send(url, response, attempt < retryCount);
                 return;
             } catch (IOException e) {
                 // stop aborts the GET, which surfaces here as an IOException; it ends quietly,
@@ -231,6 +250,19 @@
                     ServiceLocator.get(EventDispatcher.class).dispatch(EventDispatcher.DEVICE_UNREACHABLE);
                     return;
                 }
+                long delay = getRetryDelay(attempt);
+                if (e instanceof BusyStatusException) {
+                    // The device's own Retry-After wins when it asks for a longer pause.
+                    delay = Math.max(delay, ((BusyStatusException) e).retryAfter);
+                }
+                if (!awaitRetry(delay)) {
+                    // A stop during the wait ends quietly; an interrupted wait keeps the failure
+                    // that led to it, without the unreachable event.
+                    if (!stopped) {
+                        response.setErrorException(e);
+                    }
+                    return;
+                }
             } catch (RuntimeException e) {
                 // An address or an answer the app cannot read.
                 response.setErrorException(e);
@@ -239,7 +271,11 @@
         }
     }
 
-    private void send(String url, BaseResponse response) throws IOException {
+    /**
+     * @param canRetry true when execute may send the call again, so that a busy status is thrown
+     *                 as a BusyStatusException instead of being recorded.
+     */
+    private void send(String url, BaseResponse response, boolean canRetry) throws IOException {
         // A new client for each attempt, shut down in finally, so no connection outlives the
         // attempt.
         DefaultHttpClient client = new DefaultHttpClient();
@@ -274,9 +310,13 @@
                 // A body that is not a JSON object throws a RuntimeException, which execute
                 // records without a retry.
                 response.parseJson(JsonParser.parseString(body).getAsJsonObject());
+            } else if (canRetry && isBusy(status)) {
+                // A busy device or a failing gateway is sent the call again after a pause; the
+                // body has been read already, so finally can shut the client down.
+                throw new BusyStatusException(status, retryAfter(httpResponse));
             } else {
-                // A non-200 status is an answer from the device, so it is neither retried nor
-                // reported as unreachable.
+                // Other non-200 statuses, and busy ones on the last attempt, are an answer from the
+                // device, so they are neither retried nor reported as unreachable.
                 response.setErrorCode(HttpStatus.fromCode(status));
                 response.setErrorMessage(httpResponse.getStatusLine().getReasonPhrase());
             }
@@ -307,12 +347,81 @@
     }
 
     /**
-     * Stops the call: a call on the way is aborted and its answer dropped.
+     * Waits before a resend until the delay has passed or stop is called.
+     *
+     * @return true when the call may be sent again, false when it was stopped or interrupted.
+     */
+    private boolean awaitRetry(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            try {
+                // stopped is read under the lock stop notifies on, so no wakeup is lost.
+                long remaining = delay;
+                while (!stopped && remaining > 0) {
+                    retryLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !stopped;
+    }
+
+    /**
+     * @return true for the statuses that say the device cannot serve the call right now.
+     */
+    private static boolean isBusy(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * @return the pause in milliseconds a Retry-After header in seconds asks for, at most
+     * MAX_RETRY_AFTER_MS; 0 when there is none or it is not a number of seconds.
+     */
+    private static long retryAfter(HttpResponse httpResponse) {
+        Header header = httpResponse.getFirstHeader("Retry-After");
+        String value = header == null ? null : header.getValue();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds <= 0 ? 0 : Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A busy status before the last attempt, thrown so that execute resends it like a network
+     * failure.
+     */
+    private static final class BusyStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final long retryAfter;
+
+        BusyStatusException(int status, long retryAfter) {
+            super("HTTP " + status);
+            this.retryAfter = retryAfter;
+        }
+    }
+
+    /**
+     * Stops the call: a call on the way is aborted and its answer dropped, and a wait before a
+     * resend ends at once.
      */
     @Override
     public void stop() {
         // The flag is set before the abort, so the catch in execute sees it and ends quietly.
         stopped = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         HttpGet get = currentGet;
         if (get != null) {
             get.abort();
